When the points home request finishes without usable home data, the screen still switches to its content state and has nothing to display. This happens when the server response is not a success, when its result is empty, and when the result has no "item" in it. The user sees a blank page with no explanation.

In these cases the screen should go to its existing error state with a short message, worded differently for a refused request and for missing data. Loads that do deliver a home must behave as they do today.

The presenter treats completion of the request as proof that there is something to look at. onCompleted calls showContent unconditionally, and its own comment admits that this also runs when the response failed isSuccess or held no result. onNext quietly does nothing in those cases. So showLoading is followed directly by showContent, and showIntegralParadiseHome is never called. The fragment, which passes itself in as the view, is then asked to reveal a layout nobody has filled.

There is a second route to the same blank page. The condition in onNext only asks that the result is non-null and has at least one entry; it does not ask whether "item" is among them. Take a successful response whose result is {"list": []}. Its size is 1, so the present code goes on, get("item") gives null, and that null is written to JSON and parsed back. Most likely the text is "null" and the bean comes out null, so the view is handed a null home. With the new condition the item is looked up first, the branch is skipped, and completion reports that no data is available.

The simpler example is a successful response with an empty result, {}. Today the size check fails, onNext does nothing, and the only thing the view hears after loading is showContent. Afterwards it hears showError with "No points home data is available yet" and showContent is not called. If the response fails isSuccess instead, the view hears showError with "The points home could not be loaded". A result such as {"item": {...}} that parses into a bean still gives showIntegralParadiseHome followed by showContent, in that order.

I want the decision made in onCompleted, not in onNext. If onNext called showError on the spot, completion would follow and showContent would cover the error straight away, unless completion knew about it anyway. So the subscriber remembers two things: whether a home has reached the view, and which text to use if none has. Keeping them as fields of the anonymous subscriber, not of the presenter, means each call to getPointParadiseHome starts fresh, and a good first load cannot hide an empty second one. The text starts out as the empty-data wording, so a request that completes without emitting any response is also covered.

For the error state I reuse showError, since the class header already says that a failed request passes its message there, and the view therefore knows how to present a string. A dedicated empty state on the view would be the alternative, but it would widen the contract and force work on the fragment for what is one line of text. The wording lives in two constants in the presenter. String resources would be tidier, but they belong to another file; whether the English wording fits the rest of the app still has to be checked.

I also check the parsed bean before handing it over. An item can be present yet unusable, for instance an empty string where an object is expected, and depending on the JSON helper that may parse to null. Showing content on the strength of that would bring the blank page back. An empty object is different: it probably yields a bean with default values, and I leave that flowing to the view as it does now. One thing to verify is isSuccess: it takes mActivity, so it probably shows a notice of its own on failure, and the error state would then appear alongside that notice.

A test should drive the subscriber with a mocked view and pin the final state for each case: a failed response, a null result, an empty result, a result without "item", and a good one. The first four must end in showError with the right text and never reach showContent or showIntegralParadiseHome. The good one must call showIntegralParadiseHome before showContent and never showError. Running an empty load after a good one on the same presenter would pin that nothing carries over. The two comments that describe completion become untrue with this behaviour, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Loads the home data for the fragment's view. It shows loading and subscribes to the manager's
- * request. For each response that passes isSuccess and carries a non-empty result, it converts the
- * value under "item" into an IntegralParadiseHome for the view. Completion shows content, and an
- * error passes its message to showError.
+ * request. For each response that passes isSuccess and carries an item, it converts the value under
+ * "item" into an IntegralParadiseHome for the view. Completion shows content if a home has reached
+ * the view, and otherwise passes a text saying why there is none to showError. An error passes its
+ * message to showError.
  */
 package cn.teldavel.symall.ui.group_member.frg.integral_paradise;
 
@@ -20,6 +21,11 @@
 
 public class IntegralParadisePresenter extends BasePresenter<IntegralParadiseContract.IntegralParadiseView>
         implements IntegralParadiseContract.IIntegralParadisePresenter {
+    // Shown when the server answered successfully but sent no home.
+    private static final String HOME_EMPTY_TEXT = "No points home data is available yet";
+    // Shown when the response did not pass isSuccess.
+    private static final String HOME_REFUSED_TEXT = "The points home could not be loaded";
+
     private GroupMemberServiceManager manager;
 
     public IntegralParadisePresenter(FragmentActivity activity, IntegralParadiseContract.IntegralParadiseView view) {
@@ -32,11 +38,19 @@
         mView.showLoading();
         // The subscription is handed to addSubscribe in the base presenter rather than kept here.
         addSubscribe(manager.getPointParadiseHome().subscribe(new Subscriber<ApiResponse>() {
+            private boolean homeShown;
+            // What the view is told on completion if no home has been shown by then.
+            private String noHomeText = HOME_EMPTY_TEXT;
+
             @Override
             public void onCompleted() {
-                // Runs after onNext even when the response failed isSuccess or held no result, so
-                // the view then shows content with no data set.
-                mView.showContent();
+                // Runs after onNext even when the response failed isSuccess or held no home, so
+                // content is shown only when there is a home to fill it.
+                if (homeShown) {
+                    mView.showContent();
+                } else {
+                    mView.showError(noHomeText);
+                }
             }
 
             @Override
@@ -48,13 +62,19 @@
             public void onNext(ApiResponse apiResponse) {
                 if (apiResponse.isSuccess(mActivity)) {
                     Map<String, Object> result = apiResponse.getResult();
-                    if (result != null && result.size() > 0) {
+                    Object item = result == null ? null : result.get("item");
+                    if (item != null) {
                         // The "item" value is an untyped object from the map, so it is written
                         // back to JSON and parsed again to get the typed bean.
-                        String itemStr = FastJsonUtil.toJSONString(result.get("item"));
+                        String itemStr = FastJsonUtil.toJSONString(item);
                         IntegralParadiseHome integralParadiseHome = FastJsonUtil.toBean(itemStr, IntegralParadiseHome.class);
-                        mView.showIntegralParadiseHome(integralParadiseHome);
+                        if (integralParadiseHome != null) {
+                            mView.showIntegralParadiseHome(integralParadiseHome);
+                            homeShown = true;
+                        }
                     }
+                } else {
+                    noHomeText = HOME_REFUSED_TEXT;
                 }
             }
         }));
